Text shared into the app through a SEND intent is sometimes lost. Some apps put the text into EXTRA_TEXT as styled text rather than a plain string. Others put it only in the intent's ClipData, and some send no extras at all. In those cases the share either reaches the parser with no readable text, or is dropped without a word. SEND shares should reach the parser as plain-string EXTRA_TEXT wherever the sending app placed the text. Shares that carry no text, such as image streams, should keep working exactly as today.

Today the SEND branch takes the intent's extras as they are and hands them to ShareParser. The only condition is that the intent carries a MIME type. The VIEW branch works differently. It builds its own Bundle and puts the data string in with putString under Intent.EXTRA_TEXT. So the parser probably reads its text with Bundle.getString. For VIEW that always works, because the activity controls the type of the value. For SEND, the type of the value is up to the sending app.

That is the weak spot. The platform lets a sender store EXTRA_TEXT as any CharSequence, and apps that share formatted content often store a SpannedString. Bundle.getString on such a value does not convert it. It returns null after a ClassCastException inside the Bundle. The other common case is an app that sets ClipData with the text and fills in little or nothing else. If the extras Bundle is null, the `extras != null` check skips the parser entirely. The activity then just finishes, and the share event has already been reported as if content had arrived.

I want a single step that runs only on the SEND path. It looks for the shared text in the places a sender may use and writes it back as a plain String under EXTRA_TEXT. It first reads EXTRA_TEXT with getCharSequence. That call accepts both String and Spanned values, because String is itself a CharSequence. If that gives nothing, it walks the ClipData items and joins their non-empty getText values with a newline. If neither source has text, the step returns the original extras unchanged. A share that carries only a stream, or nothing at all, then behaves exactly as before.

The code itself suggests another way: teach ShareParser to read getCharSequence and look at ClipData. But the parser receives a Bundle and the activity, not the intent, so it could see ClipData only by reaching back to the activity's intent. The VIEW path already makes a String EXTRA_TEXT the contract between this activity and the parser. Normalising at the entry point keeps that contract in one place and leaves the parser alone. I also don't want to change the stat reporting order or the fromShare flag. The normalisation sits inside the SEND branch, right where getExtras was called. The 393103 report with "3" still follows it unchanged.

I write the result into a copy, new Bundle(extras), or into a fresh Bundle when extras is null, instead of mutating the intent's extras. Everything else the sender passed, such as EXTRA_STREAM or EXTRA_SUBJECT, is carried over by the copy constructor. So the parser still sees every key it sees today, and only EXTRA_TEXT may change type or appear. When the sender already used a String, the value is written back identical. When there is no text anywhere, the original object, possibly null, is returned, so the "SEND without extras and without text does nothing" behaviour stays.

Edge cases. getClipData can be null, which means no fallback. ClipData items can hold only a URI or an intent, so getText returns null and the item is skipped. An EXTRA_TEXT that is present but empty falls through to ClipData, which is the more useful reading. A SEND without a type still never enters the branch, as the existing comment says. The file header comment currently says a SEND "passes its own extras". That stops being exactly true, so it and the class Javadoc need a sentence about the normalisation. ClipData needs an import.

Example one: a SEND with type text/plain whose EXTRA_TEXT is a SpannedString "hello world". Today the parser gets the original extras, and getString(EXTRA_TEXT) probably yields null, so nothing useful is parsed. With the new step, the parser gets a copy in which EXTRA_TEXT is the String "hello world", and any other keys are untouched.

Example two: a SEND with type text/plain, no extras, and ClipData holding two text items "a" and "b". Today extras is null, the parser is never called, and the activity just finishes after reporting 393103. With the new step, the parser receives a new Bundle whose EXTRA_TEXT is "a\nb", with fromShare true.

A test should cover a few cases. A String EXTRA_TEXT must pass through equal, with all other keys intact. A Spanned EXTRA_TEXT must come out as a String of the same characters. A ClipData-only share must produce the newline-joined text, skipping items without text. A stream-only share with an EXTRA_STREAM and no text must hand the parser the very same extras as before. It is also worth pinning down that a SEND with neither extras nor ClipData text still never reaches the parser.

@@ -1,11 +1,13 @@
 /*
  * Activity with no UI template that turns an incoming SEND or VIEW intent into a Bundle, hands it
  * to ShareParser with a ShareResultCallback, and finishes at once. A SEND with a MIME type passes
- * its own extras. A VIEW passes its data string as EXTRA_TEXT. Stat events for each path are
+ * its own extras, with any shared text (from a CharSequence EXTRA_TEXT or from ClipData) copied in
+ * as a String EXTRA_TEXT. A VIEW passes its data string as EXTRA_TEXT. Stat events for each path are
  * reported before parsing.
  */
 package com.valbetec.westudy.main.entrance.share;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 /**
  * 接收 SEND 与 VIEW 类型分享内容的Activity
+ * SEND 分享的文字统一整理为字符串形式的 EXTRA_TEXT
  */
 public class ShareHandleActivity extends BaseActivity2 {
     @Override
@@ -37,7 +40,9 @@
         String type = intent.getType();
         // A SEND without a type leaves extras null, so nothing is parsed and only finish runs.
         if(Intent.ACTION_SEND.equals(action) && type != null) {
-            extras = intent.getExtras();
+            // Sending apps may store the text as a CharSequence or only in ClipData, so it is
+            // copied into a String EXTRA_TEXT that the parser can read.
+            extras = normalizeSendExtras(intent, intent.getExtras());
             fromShare = true;
             //其他社交软件通过分享形式将内容分享过来
             StatEventReporter.report(393103, new String[]{
@@ -81,4 +86,43 @@
         // Reached on every path except a null intent.
         finish();
     }
+
+    /**
+     * 整理 SEND 分享的内容, 保证文字以字符串形式放在 EXTRA_TEXT 中
+     * 没有找到文字时原样返回 extras (可能为 null)
+     */
+    private Bundle normalizeSendExtras(Intent intent, Bundle extras) {
+        String text = findSharedText(intent, extras);
+        if(TextUtils.isEmpty(text)) {
+            return extras;
+        }
+        Bundle result = extras != null ? new Bundle(extras) : new Bundle();
+        result.putString(Intent.EXTRA_TEXT, text);
+        return result;
+    }
+
+    private String findSharedText(Intent intent, Bundle extras) {
+        if(extras != null) {
+            CharSequence text = extras.getCharSequence(Intent.EXTRA_TEXT);
+            if(!TextUtils.isEmpty(text)) {
+                return text.toString();
+            }
+        }
+        ClipData clip = intent.getClipData();
+        if(clip == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence itemText = clip.getItemAt(i).getText();
+            if(TextUtils.isEmpty(itemText)) {
+                continue;
+            }
+            if(builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(itemText);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
 }
